When the protect screen is recreated, for example after a rotation or after the system kills the process while the screen is in the background, it forgets whether the scan already produced a result. A caller that launched it with from_install_tag then gets set_result_tag as false even though a scan finished. Code that skips work once the flag is set would also run again. The outcome recorded by a screen should survive its recreation. A genuinely new launch should still start with no result, so that nothing carries over from an earlier screen.

Today the activity keeps the outcome of the scan in the static field resultFlag. Several scan classes set it to true when a scan reaches an end state. finish reads it and, when the launch carried from_install_tag, returns it to the caller as set_result_tag together with RESULT_OK. onCreate sets resultFlag to false unconditionally, right after super.onCreate. The comment there explains why: the field is static, so a value left over from an earlier instance would otherwise leak into a new launch.

That reason only holds for a fresh launch. onCreate also runs when the same screen is recreated after a configuration change. At that point the navigation state restores itself, and the static still holds the value this very screen produced. The unconditional reset throws that value away. Take a scan that finishes and sets resultFlag to true, then a rotation, then a back press from safeFragment. Under the present lines the caller receives set_result_tag false, which is wrong. After process death the static starts at false anyway, so the outcome is lost even without the reset. The intent is redelivered, so fromInstall comes back correctly, but nothing remembers the result.

The platform's saved instance state is the natural place for this. It travels with the recreated activity in both cases, and it is absent on a genuinely new launch. That absence is exactly the distinction the reset needs. onCreate already relies on the same signal for the auto-scan jump to virusFragment, which it skips when savedInstanceState is non-null. I considered keeping the reset and trusting the static on recreation instead. That fails after process death, and it gives no clean way to tell a recreation from a relaunch. Persisting the flag in preferences would outlive the screen, which is the very leak the reset guards against.

So I add onSaveInstanceState, which writes resultFlag under a private key, STATE_RESULT_FLAG. onCreate then branches on savedInstanceState. On a fresh launch it resets the flag to false as before. On recreation it restores the flag from the bundle, defaulting to false. Both fields stay public and static with the same names and types. Every caller that assigns resultFlag = true or reads it keeps compiling and behaves the same within one screen's life. The one difference a caller notices is intended: code that returns early when resultFlag is already true, as one scan listener does, keeps returning early after a rotation instead of running a second time.

Two examples. On a fresh launch with from_install_tag after an earlier screen left resultFlag true, the present lines give false, and so do the new ones, because savedInstanceState is null. On a recreation where the saved bundle holds true, the present lines give false and the new lines give true. finish then returns set_result_tag true.

One ordering point needs checking. The restore runs after super.onCreate, where restored fragments are recreated. If some fragment set resultFlag synchronously while being restored, the bundle value would overwrite it. The setters are probably scan callbacks that fire later, and the saved value came from the same scan anyway, so this should not matter. Moving the restore before super.onCreate would change the order of the fresh-launch reset relative to the base class, so I leave the order as it is.

Several comments become false and need mending. The class comment says onCreate resets the result state. The field comment says each onCreate overwrites the flags. The comment above the reset speaks of each launch. I update all three to describe the fresh-launch reset and the restore on recreation. The finish comment about RESULT_CANCELED stays true, because fromInstall still comes only from the intent.

A test should launch the activity with from_install_tag, set resultFlag to true, and recreate it. After recreation the flag should still be true, and finishing should deliver set_result_tag true. A second test should set the static to true, then start a new launch and check that it begins with false. A process-death variant can clear the static before recreation and expect the saved value to come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the protect flow's navigation graph in nav_host_fragment. onCreate resets the static
- * result state and records whether the launch came with from_install_tag. For notification
+ * result state on a fresh launch, restores it from the saved instance state on recreation, and
+ * records whether the launch came with from_install_tag. For notification
  * launches it cancels a notification and logs click events, and on a fresh auto-scan launch it
  * jumps straight to virusFragment. Back presses leave directly only from safeFragment; elsewhere
  * they show a ConfirmDialog. When launched with from_install_tag, finish hands resultFlag back to
@@ -36,10 +37,13 @@
     public ActivityProtectBinding binding;
     /**
      * Both flags are static, so they are shared by every instance and outlive the activity; each
-     * onCreate overwrites them.
+     * onCreate overwrites them. resultFlag is also written to the saved instance state, so a
+     * recreated activity picks up the value it had before instead of starting over at false.
      */
     public static boolean fromInstall = false;
     public static boolean resultFlag = false;
+    /** Key under which resultFlag is kept in the saved instance state. */
+    private static final String STATE_RESULT_FLAG = "protect_result_flag";
     @Override
     public void finish() {
         // Without from_install_tag no result is set, so the caller receives RESULT_CANCELED.
@@ -49,6 +53,13 @@
             setResult(RESULT_OK, resultIntent);
         }
         super.finish();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scan outcome so that a recreation, including one after the process was killed
+        // and the static value lost, still reports it through finish.
+        outState.putBoolean(STATE_RESULT_FLAG, resultFlag);
     }
     @Override
     public void onBackPressed() {
@@ -67,9 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each launch because the static value would otherwise carry over from an earlier
-        // instance.
-        resultFlag = false;
+        // Reset on a fresh launch because the static value would otherwise carry over from an
+        // earlier instance. On recreation the value saved by this instance is restored instead,
+        // so a rotation after a finished scan does not turn the result back into false.
+        if (savedInstanceState == null) {
+            resultFlag = false;
+        } else {
+            resultFlag = savedInstanceState.getBoolean(STATE_RESULT_FLAG, false);
+        }
         fromInstall = getIntent().getBooleanExtra("from_install_tag", false);
         View rootView = getLayoutInflater().inflate(R.layout.activity_protect, null, false);
         Objects.requireNonNull(rootView, "rootView");
